The subscriber-count removal condition has two faults in how it tracks when a topic went below its threshold. First, it uses the time value 0 to mean "not below the threshold". If the clock reads 0 when a topic drops below, which can happen with a controlled time source, the drop is lost and the topic may never be removed. Second, a new topic always counts as below the threshold from the after time, even when the threshold is 0 or less. A topic can then be removed although its count was never below the threshold. Both states need to be tracked correctly.

The subscription monitor keeps a single volatile long, theLastUpdatedTime, and reads it through getLastUpdated and setLastUpdated. In SubscriptionMonitorImpl that value means "the moment the subscriber count went below the threshold". The value 0L means "not below the threshold". update records the current time only when getLastUpdated() returns 0. isSatisfied refuses to fire when lastUpdated is 0. The AbstractMonitorImpl constructor, called through super, seeds the value with theAfterTime, so a fresh monitor starts in the "below" state.

The first fault is that 0 is a legal time. The times come from SystemTime.currentTimeMillis(), which is probably a replaceable clock in tests, and a clock that starts at 0 is a natural choice there. Take threshold 1, afterMillis 0 and baseTime 0 with the clock at 0, which gives theAfterTime 0. A subscriber arrives at time 0, so update(1) stores 0. The subscriber leaves, still at time 0. update(0) sees getLastUpdated() == 0, stores the current time, which is 0 again, and the state still reads as "not below". isSatisfied(5000) with forMillis 1000 then returns false, and it keeps doing so until some later count change happens to record a start. At that point the start is later than the real drop, so removal comes late or not at all.

The second fault is in the initial state. The comment in the AbstractMonitorImpl constructor says the subscription monitor counts the topic as below its threshold from theAfterTime. That only holds if zero subscribers is below the threshold, because the subscriberCount field of the outer class starts at 0. When getNumber() is 0 or negative, no count can ever be below it. Take number 0, afterMillis 5000, baseTime 1000 and forMillis 2000. The monitor starts with lastUpdated 6000, and isSatisfied(8001) returns true for a topic that never met the condition. If a subscriber ever arrives, update(1) resets the state, but a topic nobody subscribes to is removed wrongly.

Both faults come from how "not below" is represented, so I fix them together. "Not below" gets a sentinel that no clock can produce, and the initial state is made to agree with the initial count.

For the sentinel I use Long.MIN_VALUE, held in a private constant of SubscriptionMonitorImpl. I considered adding a separate boolean field next to the time. That would need the two fields to change together, and the readers in isSatisfied are not under the lock that guards updates. So they could see a mismatched pair, given that setLastUpdated uses lazySet. A single long that carries both facts avoids that problem. The check in isSatisfied compares against the sentinel before doing any arithmetic, so lastUpdated + forMillis is never computed with MIN_VALUE and cannot overflow on that path.

I leave the base time 0 convention in AbstractMonitorImpl alone. There 0 is a deliberate instruction from callers, whose constructor calls in TopicRemovalPolicyServicesImpl pass base times through it, to count from construction. It is part of the constructor's contract, not an ambiguity in stored state. UpdateMonitorImpl never uses 0 as a marker, so it needs no change.

For the initial state, the SubscriptionMonitorImpl constructor calls super as before. It then checks whether zero subscribers is below the threshold, and if not it stores the sentinel. I put the comparison numberOfSubscribers < theCondition.getNumber() in a small private helper so that update and the constructor share the same test and cannot drift apart. The seed value theAfterTime stays for the normal case where the threshold is at least 1. That case keeps its current behaviour: a topic nobody ever subscribes to counts as below from theAfterTime. Writing through setLastUpdated inside the constructor is safe, because the monitor is held in a final field of the outer object and is published with it.

Under the new lines the first example goes like this. The unsubscribe at time 0 sees the sentinel, because the earlier update(1) stored it instead of 0, and records 0 as the start. isSatisfied(5000) checks 5000 > 0 for the after time and 5000 > 0 + 1000, and returns true. In the second example the constructor stores the sentinel because 0 < 0 is false. isSatisfied(8001) returns false, and so does every later call, since every update also stores the sentinel when no count can be below 0.

The order of the existing checks stays as it is. isAfterSatisfied still gates everything with its strict comparison. A topic that stays below the threshold still keeps its earliest start, because update only records a time when the stored value is the "not below" marker. Topics with a threshold of at least 1 see exactly the same results as today, except at the one instant where the clock reads 0.

Some comments become false and need mending. The one in update that says zero marks "not below" changes to name the sentinel. The AbstractMonitorImpl constructor comment changes so that it qualifies the claim about starting below the threshold. The javadoc on theLastUpdatedTime changes to note that a subclass may store a value that is not a real time. The example in isSatisfied still holds with threshold at least 1, so it stays.

Tests should pin down three cases. The first is a drop below the threshold with the clock at 0, which must later satisfy the condition. The second is a threshold of 0 with no subscribers, which must never be satisfied. The third is a threshold of 1 with no subscribers, which must be satisfied just after theAfterTime plus forMillis, exactly as now. A fourth case worth adding is going above and then below again, to check that the start moves to the second drop.

@@ -97,7 +97,8 @@
         private final long theAfterTime;
 
         /**
-         * The last time at which the condition was updated.
+         * The last time at which the condition was updated. A subclass may store a sentinel here that no clock can
+         * produce, to mark a state that has no start time.
          */
         private volatile long theLastUpdatedTime;
 
@@ -113,9 +114,10 @@
                 this.theAfterTime = baseTime + afterMillis;
             }
 
-            // The start is the after time, not 0. With no updates, the no-updates window runs from
-            // theAfterTime. The subscription monitor counts the topic as below its threshold from
-            // then until an update resets it.
+            // The start is the after time. With no updates, the no-updates window runs from
+            // theAfterTime. The subscription monitor counts the topic, which starts with no
+            // subscribers, as below its threshold from then until an update resets it, unless
+            // zero subscribers is not below that threshold.
             theLastUpdatedTime = theAfterTime;
         }
 
@@ -143,6 +145,12 @@
     private static final class SubscriptionMonitorImpl extends AbstractMonitorImpl implements SubscriptionMonitor {
 
         /**
+         * Marks "not below the threshold". No clock can produce this value, so a topic that drops below the
+         * threshold at time 0 is still recorded.
+         */
+        private static final long NOT_BELOW = Long.MIN_VALUE;
+
+        /**
          * Condition.
          */
         private final TopicRemovalPolicy.SubscriptionsLessThan theCondition;
@@ -150,18 +158,23 @@
         private SubscriptionMonitorImpl(TopicRemovalPolicy.SubscriptionsLessThan condition, long baseTime) {
             super(condition.getAfterMillis(), baseTime);
             this.theCondition = condition;
+            // A new topic has no subscribers. If zero is not below the threshold, the topic does
+            // not start below it either.
+            if (!isBelowThreshold(0)) {
+                setLastUpdated(NOT_BELOW);
+            }
         }
 
         @Override
         public void update(int numberOfSubscribers) {
-            // Zero marks "not below the threshold". Only the first update below the threshold
+            // NOT_BELOW marks "not below the threshold". Only the first update below the threshold
             // records the time, so staying below keeps the earlier start.
-            if (numberOfSubscribers < theCondition.getNumber()) {
-                if (getLastUpdated() == 0L) {
+            if (isBelowThreshold(numberOfSubscribers)) {
+                if (getLastUpdated() == NOT_BELOW) {
                     setLastUpdated(SystemTime.currentTimeMillis());
                 }
             } else {
-                setLastUpdated(0L);
+                setLastUpdated(NOT_BELOW);
             }
         }
 
@@ -171,7 +184,7 @@
                 long lastUpdated = getLastUpdated();
                 // For example, with theAfterTime 6000, forMillis 2000 and no subscriber ever,
                 // lastUpdated stays 6000 and the condition holds once currentTime exceeds 8000.
-                return lastUpdated != 0L && currentTime > lastUpdated + theCondition.getForMillis();
+                return lastUpdated != NOT_BELOW && currentTime > lastUpdated + theCondition.getForMillis();
             }
 
             return false;
@@ -180,6 +193,10 @@
         @Override
         public int getSubscriptionsLessThanNumber() {
             return theCondition.getNumber();
+        }
+
+        private boolean isBelowThreshold(int numberOfSubscribers) {
+            return numberOfSubscribers < theCondition.getNumber();
         }
     }
 
